In a running checklist, a step's completion is shown only visually, through colours, a strike-through and the check drawable. Screen reader users cannot tell done steps from open ones. Each step row should expose its checked or unchecked state to accessibility services, and keep it current.

The IS_COMPLETE branch in onBind expresses completion only through styling, starting with tm_gray_00 or tm_white as the row background. The row's accessibility node says nothing about it. A plain View reports itself as neither checkable nor checked, so a step with isComplete = true and one with isComplete = false probably look the same to a screen reader.

I want the row to report itself as checkable, with checked taken from item.step.isComplete. The true step then yields checkable = true and checked = true, and the false step yields checkable = true and checked = false. A content description built in onBind would need new translated texts and could replace the title and description that the row probably reads out today. The checked flags leave the wording to the screen reader. An AccessibilityDelegateCompat on itemView fits the init block, because it can find the item when it is queried, just as the click listeners do. A recycled holder therefore reports its current step.

The delegate needs the same NO_POSITION check as the listeners. It calls super first, so the default node details are kept. A second concern is a step that is toggled while its row stays on screen. Changing colours does not reliably tell accessibility services that the node has changed, so they may keep a cached state. Sending TYPE_WINDOW_CONTENT_CHANGED from the IS_COMPLETE branch prompts them to read it again. The event is also sent on a full bind, which is harmless, and View sends nothing when accessibility is disabled.

Tap handling and the visual styling stay as they are, and ChecklistExecutionFragment still creates the adapter with no arguments. A test should bind one complete and one open step and check both flags on each itemView's node. It should then flip isComplete through submitList and check that the same row reports the new value.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -143,6 +147,19 @@
                     onClick?.invoke(item.step)
             }
 
+            // Completion is otherwise only visual, so the row reports it as a checked state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    val item = getItem(adapterPosition)
+                    if (item is ChecklistExecutionPresentationEntity.Item) {
+                        info.isCheckable = true
+                        info.isChecked = item.step.isComplete
+                    }
+                }
+            })
+
             binding.imageView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(adapterPosition)
@@ -158,6 +175,9 @@
             // struck-through title and the checked drawable. Open steps get white and the darker
             // grays.
             if (payloads.isNeedToUpdate(PayloadType.IS_COMPLETE)) {
+                // Prompts accessibility services to read the row's checked state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 // Every color is resolved through the view's context, so no styling is applied if
                 // the context is null.
                 itemView.context?.let { context ->
